The subtitle of a rental vehicle type can change after the list is built, but the list offers no way to bring such a change to the screen. The displayed text stays old until the row is bound again, and any rebind also starts the image load again and rewrites the title and price. Let callers give a new subtitle for a vehicle type, identified by its type id, and have just that text refresh in every row of that type. They should also learn whether any row matched. Ordinary binding must keep its present results.

The comment on RentalListItem says that subtitle is the only mutable field, so that it can change after the list has been built. The data model is therefore ready for a subtitle that moves while the user looks at the screen, but the adapter does nothing to support it. The only place where the text reaches a view is the assignment to subtitleView in onBindViewHolder, and that runs only when RecyclerView decides to bind the row. Writing a new value into the item changes the data and leaves the visible row as it is.

A caller can get round this today by writing the field and then calling notifyItemChanged with the row's position. That works, but it is awkward in two ways. The caller has to work out the position itself, although what it most likely holds is a typeId. And the notification leads to the full onBindViewHolder, which sends the image through Glide again and sets title and price to the values they already have. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for one short text.

Take a row at position 1 with typeId 7 and subtitle "4 available". Under the present code, setting the item's subtitle to "3 available" leaves "4 available" on screen. After a plain notifyItemChanged(1), the text is right, but the image load, the title and the price have all been gone through as well. With the new method, updateSubtitle(7, "3 available") stores the text, notifies position 1 and returns true, and the bind that follows sets only subtitleView. A call with typeId 9, when no row has it, changes nothing, notifies nothing and returns false.

RecyclerView already has the mechanism for this, namely change payloads. I pass a private marker object, SUBTITLE_CHANGED, to notifyItemChanged and override the three-argument onBindViewHolder to recognise it. The alternative of keeping a reference to the bound holder and writing to its TextView directly is worse, because holders are recycled and the reference could point at another row by then. Telling Glide to skip a repeated load would deal with the image only, and would leave the caller still searching for the position.

The partial bind must be taken only when it is certain that nothing else changed. The condition is that the payload list is not empty and that every entry is the marker, compared by identity. An empty list means a full bind, for instance for a freshly created row or after a plain notifyItemChanged, and it goes to super, which calls the two-argument method. A payload that some other caller chooses to send also goes to super, which is what the base class does with any payload today. Several quick updates to one row may arrive as several markers in one list, and a single text assignment from the item covers them all, since the item holds the latest value.

Nothing in the data class forces typeId to be unique, so I update every matching row and do not stop at the first. Otherwise two rows of the same type could show different subtitles, with no hint to the caller. The boolean result says whether at least one row matched, which lets a caller spot an id that the list does not contain. Callers that do not care can ignore it.

I considered returning early when the new text equals the stored one, and decided against it. The field can be written directly, so an item may already hold "3 available" while its row still shows "4 available". An equality check would then skip exactly the redraw that is needed. Notifying every time costs one text assignment for a row on screen. A row that is off screen needs no special care, because its next full bind reads the subtitle from the item.

The text assignment moves into a small bindSubtitle helper used by both binding paths, so that they cannot drift apart if the subtitle's presentation changes later. It keeps the null-safe access, so a layout without that view still skips the field. The order of work in the full bind stays title, subtitle, price. The method has to be called on the main thread, as the notify calls require, and I state that in its comment. The comment on RentalListItem should also point to the method, because a direct write to the field still does not redraw anything.

A test should build an adapter with two rows of typeId 7 and one of another type, register an adapter data observer, and check that an update for 7 notifies exactly the two matching positions with a payload, changes both items and returns true. An unknown id should give false and no notification. It is also worth binding a holder with the marker and checking that only the subtitle changes, then with an empty payload list and with a foreign payload, checking that title, subtitle and price are all set.

@@ -2,7 +2,8 @@
  * Groups the click callback, the row data and the RecyclerView adapter for a list of rental
  * vehicle types. The adapter inflates rental_view_vehicle_type_item for each row and fills it from
  * the matching RentalListItem. Glide loads the image, and the title, subtitle and price are set as
- * text. A tap reports the row's adapter position to the optional listener.
+ * text. A tap reports the row's adapter position to the optional listener. The subtitle of a
+ * vehicle type can be updated while the list is shown, without binding the rest of the row again.
  */
 package ee.jallebex.navicup.senddataandimage.Rental
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * subtitle is the only mutable field, so it can change after the list has been built.
+     * subtitle is the only mutable field, so it can change after the list has been built. Writing
+     * it directly does not redraw a row that is already bound; RentalListAdapter.updateSubtitle
+     * does both.
      */
     data class RentalListItem(
         val typeId: Int,
@@ -37,7 +40,30 @@
         private val listener: OnItemClickListener?
     ) : RecyclerView.Adapter<RentalListAdapter.BikeViewHolder>() {
 
+        private companion object {
+            /** Change payload that marks a row where only the subtitle has to be bound again. */
+            val SUBTITLE_CHANGED = Any()
+        }
+
         override fun getItemCount(): Int = rentalList.size
+
+        /**
+         * Sets the subtitle of every row with the given typeId and redraws only that text. Returns
+         * false if no row has that typeId. Must be called on the main thread.
+         */
+        fun updateSubtitle(typeId: Int, subtitle: String): Boolean {
+            var found = false
+            rentalList.forEachIndexed { index, item ->
+                if (item.typeId == typeId) {
+                    // Notify even if the text is equal: the field may have been written directly
+                    // before, with the row still showing the old text.
+                    item.subtitle = subtitle
+                    notifyItemChanged(index, SUBTITLE_CHANGED)
+                    found = true
+                }
+            }
+            return found
+        }
 
         class BikeViewHolder(itemView: View, listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -70,6 +96,19 @@
             return BikeViewHolder(view, listener)
         }
 
+        override fun onBindViewHolder(
+            holder: BikeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none at all, means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED }) {
+                bindSubtitle(holder, rentalList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: BikeViewHolder, position: Int) {
             val item = rentalList[position]
             // Glide loads asynchronously into the recycled ImageView.
@@ -79,8 +118,12 @@
                     .into(it)
             }
             holder.titleView?.text = item.title
+            bindSubtitle(holder, item)
+            holder.priceView?.text = item.price
+        }
+
+        private fun bindSubtitle(holder: BikeViewHolder, item: RentalListItem) {
             holder.subtitleView?.text = item.subtitle
-            holder.priceView?.text = item.price
         }
     }
 }
